A trigger type can only be converted between the server and common models as part of a whole client trigger configuration. Code that holds just the type has to repeat the match-by-number rule itself. When the other side has no type with that number, the conversion breaks without saying which type was at fault. Please make it possible to convert a trigger type on its own, in both directions. A type without a counterpart should be refused with an illegal-argument error stating its name, its number and the side that lacks it, including when a whole configuration is converted. Types known to both sides must convert as they do today.

The trigger type is the one field here that needs a real translation but has no converter of its own. Both `toGwt` and `fromGwt` take the value from `getTriggerType()`, read its number and pass that straight to `valueOf` on the opposite `Type` enum, inside the `setTriggerType` call. The rule that types match by number and not by name is therefore written out twice, and neither copy can be reached without building a configuration around the type.

That is awkward for any code that has only a type in hand. It either wraps the type in an otherwise empty configuration, converts that and reads the type back, or it writes its own lookup by number. The second is the more tempting route, and it spreads a rule that ought to live in one place, because the number is what keeps the two enums in agreement.

The inline form also hides a weakness. For a generated protobuf enum, `valueOf` with an integer gives null when no constant carries that number. The null goes directly into `setTriggerType`, and a generated builder setter probably answers it with a bare `NullPointerException`. The failure then points at a setter and says nothing about which type was being converted or in which direction. The two enums are separate classes, so nothing in the type system stops one from gaining a constant before the other does.

I want a nested `Type` converter inside `ClientTriggerConfiguration`, with the same `toGwt` and `fromGwt` pair that the configuration has. Nesting it there follows the shape of the messages, where `Type` belongs to `ClientTriggerConfiguration`, so a reader who knows the enum can guess where its converter is. The configuration methods then call it, which leaves the lookup and the check in exactly one method per direction.

The name needs a little care, since `Type` is also the simple name of both enums. Every mention of the enums in these lines is fully qualified, so inside the nested class the short name can only mean the converter and nothing becomes ambiguous. I keep the enums fully qualified in the new signatures too, which is long but matches how the rest of the code is written.

For a type with no counterpart I considered leaving the field unset and carrying on. That would keep the conversion alive, but it would hand back a configuration that looks as if it never had a type, and someone could then save it in that state. Substituting some default type would be worse, as it would quietly change when a task runs. Refusing is the honest choice, and it is already the effective outcome today, only without a usable message. An `IllegalArgumentException` fits because the argument is a value this conversion cannot represent.

Take a type whose number is 2 on both sides. Today `valueOf(2)` returns the matching constant and the builder receives it. With the converter, `Type.toGwt` performs the same `valueOf(2)`, finds a non-null result and returns it, so the builder receives the same constant. Nothing changes for that input, and the same holds going the other way.

Now take a server type, say `NEW_KIND`, with number 9, that the common enum does not have. Today `valueOf(9)` yields null and the setter is called with null, so the failure names neither `NEW_KIND` nor 9. With the converter, the same lookup is followed by a check, and the exception reads "Trigger type NEW_KIND (9) has no counterpart in the common package". In the other direction the text ends with "in the server package", so the message alone tells which enum has fallen behind.

An unset type stays as it is. The `hasTriggerType` guards remain in front of both calls, so a configuration without a type never reaches the converter and its result has no type either. I do not give a meaning to a null passed directly to the new methods: the guarded callers never do that, and a caller holding no type has nothing to convert.

The existing callers need no adjustment. The tasks module and the replication static object conversion both go through the configuration-level `toGwt` and `fromGwt`, whose signatures stay the same. The only thing they could notice is the kind of exception for an unmatched type. It still has to be checked that nobody catches the `NullPointerException` on purpose, though that is unlikely. I document the new exception on both configuration methods, and the opening comment should also say that the type can be converted alone and that an unmatched number is refused.

A test should walk over every constant of each `Type` enum, convert it and compare the numbers, which pins the match-by-number rule and also catches the two enums drifting apart. A second one should confirm that a configuration with no type converts to one where `hasTriggerType` is false, in both directions. The refusal is harder to cover while the enums agree, because it needs a constant that exists on one side only, so the walk over all constants is the more valuable guard.

@@ -3,7 +3,8 @@
  * message and its counterpart in the common package. Each direction starts a new builder and
  * copies only the fields that are set. Nested trigger settings go to the matching converters for
  * scheduler, event log, throttle and ASAP triggers. The trigger type enum crosses by its wire
- * number.
+ * number; it can also be converted on its own, and a type whose number the other side lacks is
+ * refused.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -14,6 +15,11 @@
 public final class ClienttriggerconfigurationProtoGwtUtils {
 
   public static final class ClientTriggerConfiguration {
+    /**
+     * Converts a server-side configuration to its counterpart in the common package.
+     *
+     * @throws IllegalArgumentException if the trigger type is set but has no common counterpart
+     */
     public static sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.ClientTriggerConfiguration toGwt(
         sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.ClientTriggerConfiguration ibs) {
 
@@ -24,11 +30,9 @@
       // Each field is guarded by its has-check, so a field unset in the input stays unset in the
       // result instead of being written with a default value.
       if (ibs.hasTriggerType()) {
-        // The type is matched by number, not by name, so both Type enums must give the same number
-        // to the same meaning for the value to survive.
-        builder.setTriggerType(
-            sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.
-                ClientTriggerConfiguration.Type.valueOf(ibs.getTriggerType().getNumber()));
+        // A type without a counterpart is refused, not left out, so the result never loses its
+        // trigger type silently.
+        builder.setTriggerType(Type.toGwt(ibs.getTriggerType()));
       }
       if (ibs.hasSchedulerTriggerCfg()) {
         builder.setSchedulerTriggerCfg(
@@ -54,6 +58,11 @@
       return builder.build();
     }
 
+    /**
+     * Converts a configuration from the common package to its server-side counterpart.
+     *
+     * @throws IllegalArgumentException if the trigger type is set but has no server counterpart
+     */
     public static sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.
         ClientTriggerConfiguration fromGwt(
             sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.
@@ -65,10 +74,7 @@
       // Mirrors toGwt field for field, so converting there and back keeps the same set of present
       // fields, provided the nested converters round-trip too.
       if (obj.hasTriggerType()) {
-        builder.setTriggerType(
-            sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.
-                ClientTriggerConfiguration.Type.
-                valueOf(obj.getTriggerType().getNumber()));
+        builder.setTriggerType(Type.fromGwt(obj.getTriggerType()));
       }
       if (obj.hasSchedulerTriggerCfg()) {
         builder.setSchedulerTriggerCfg(
@@ -94,5 +100,40 @@
       return builder.build();
     }
 
+    /**
+     * Converts a trigger type on its own, without a configuration around it. Types are matched by
+     * number, not by name, so both Type enums must give the same number to the same meaning.
+     * A type whose number the other enum lacks is refused with an IllegalArgumentException.
+     */
+    public static final class Type {
+      public static sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.
+          ClientTriggerConfiguration.Type toGwt(
+              sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.
+                  ClientTriggerConfiguration.Type type) {
+        sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.ClientTriggerConfiguration.Type result =
+            sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.
+                ClientTriggerConfiguration.Type.valueOf(type.getNumber());
+        if (result == null) {
+          throw new IllegalArgumentException("Trigger type " + type + " (" + type.getNumber()
+              + ") has no counterpart in the common package");
+        }
+        return result;
+      }
+
+      public static sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.
+          ClientTriggerConfiguration.Type fromGwt(
+              sk.quanorix.era.g2webconsole.common.model.objects.ClienttriggerconfigurationProto.
+                  ClientTriggerConfiguration.Type type) {
+        sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.ClientTriggerConfiguration.Type result =
+            sk.quanorix.era.g2webconsole.server.model.objects.ClienttriggerconfigurationProto.
+                ClientTriggerConfiguration.Type.valueOf(type.getNumber());
+        if (result == null) {
+          throw new IllegalArgumentException("Trigger type " + type + " (" + type.getNumber()
+              + ") has no counterpart in the server package");
+        }
+        return result;
+      }
+    }
+
   }
 }
